The push tests only cover a notification that carries two comma-separated plan ids. Two common cases are not checked. A notification that names a single plan has no comma, and nothing proves that id is still read and fetched. A notification with no plan ids at all should skip the update screen and go straight to Home. The log clean-up test also never uses an event far past the limit, although the date arithmetic is written to survive that. I want these cases covered, so a regression in id parsing, routing or old-event deletion shows up here.

The push test today starts from the launcher intent with "ACTIONPLAN_IDS" set to "104,105" and "from" set to a sender number. It follows the chain from Login to UpdateActivity to HomeActivity, checks that plans 104 and 105 were saved with a filled what field, and waits until Home's full list shows exactly "#104" and "#105". That is one shape of message: two ids separated by a comma.

The comment in that test says Login hands over to UpdateActivity instead of Home *with plan ids in its extras*. That sentence has an untested other half. With no ids, Login should go to Home directly. Nothing checks it, so a change that sends every launcher intent carrying a "from" extra to the update screen, or that crashes on a missing id string, would pass the suite.

The single-id case is the other gap. Whatever splits "104,105" into plans could easily mishandle "104". It might treat a string without a separator as empty, or take only what sits before the first comma. That is a realistic message from the server, because one changed plan is probably the most frequent notification. It deserves its own case: the update screen must still appear, plan 104 must be saved with its what field, and Home must list only "#104".

Building the push intent is now repeated, so I want a small helper that produces the launcher intent with the "from" extra and, when ids are given, the "ACTIONPLAN_IDS" extra. Passing null leaves the ids out entirely rather than putting an empty string. That is what a notification without the key looks like, and I do not want the test to depend on how an empty string is treated. I make the helper an instance method, because launcherIntent is only ever called from instance methods here and probably lives on AppTest as one. Extras form a bundle, so putting "from" before "ACTIONPLAN_IDS" changes nothing the activities can observe.

Reading the id labels off Home's rows is the second repeated piece. The existing lambda maps each row's textViewActionPlanId text to a string and compares the list. I pull that mapping into a helper that returns the labels top to bottom. Each test then compares it with its own expected list inside waitFor. The existing check stays exactly as strict: it still demands equality with List.of("#104", "#105"), in that order, with nothing extra. This helper is also an instance method, since rows is inherited and may not be static.

I considered putting the new cases inside the existing push test as extra steps, but each one needs a fresh sign-in and a fresh Login start. Chaining them would make a failure in the first hide the others. Separate test methods, each repeating signIn(ANA, "senha123") and importPlans("101"), match how the file already isolates its three flows.

For the single-id test, the chain is the same as the existing one. next(startLogin(pushIntent("104"), true).get()) must name UpdateActivity. Building UpdateActivity from that intent must lead to HomeActivity. getById(104).getWhat() must be non-null. I also assert that getById(105) is null. Plan 105 was not named, so it should not have been downloaded, and this pins the update screen to fetching only the listed ids rather than everything the backend knows. This assumes the DAO returns null for a missing row, which is probably so for this kind of lookup and still has to be checked when the test runs. Home is then expected to list exactly "#104", in line with the existing test, where Home after an update lists exactly the pushed plans.

For the test without ids, next(startLogin(pushIntent(null), true).get()) must name HomeActivity straight away. Plan 104 must not exist, since nothing asked for it. Home built from that intent should show the plan that was already imported, "#101". With the present code the first assertion fails if Login routes by the presence of "from" rather than by ids. Under the intended behaviour it yields HomeActivity and the list ["#101"].

As a concrete comparison, take the extras {from: "123456789", ACTIONPLAN_IDS: "104"}. The current suite never builds that intent, so any outcome passes. The new test requires UpdateActivity, then HomeActivity, a saved 104, no 105, and the list ["#104"]. For {from: "123456789"} alone, the current suite again says nothing. The new test requires HomeActivity on the first hop and ["#101"] on screen.

The clean-up test inserts events eight and six days old and waits until only "6 dias" remains. The logEvent helper already explains that daysAgo is multiplied by a long literal because 25 days as an int product, 2,160,000,000 ms, would overflow. Yet no test ever builds such an event. If someone later "simplifies" 86400000L to an int, eight and six days still fit in an int and the test stays green. I add logEvent(25), inserted first. With the long literal its createdAt lies 25 days back and must be deleted. If the product overflowed it would wrap to a negative offset, land in the future, and survive the clean-up. storedLogs would then read ["25 dias", "6 dias"] instead of ["6 dias"] and the wait would not settle. The expected list does not change, so the existing check is kept as it is and simply covers one more event.

The comment above the inserts currently names only the eight- and six-day events straddling the limit. I extend it to say why the 25-day one is there. The file header describes the three flows, so I add a sentence there too: a push with a single id downloads just that plan, and a push without ids goes straight to Home. Otherwise the header would understate what the class drives.

One import is needed: assertNull from org.junit.Assert, placed in the static import block with its siblings. Everything else the new lines call, including signIn, importPlans, startLogin, launcherIntent, rows, waitFor, next, Robolectric.buildActivity and the DAO, is already used in the file in the same way.

No existing assertion is dropped or loosened. The existing push test keeps every check and only reads its intent and id labels through the helpers. The token test is untouched.

@@ -2,7 +2,9 @@
  * Drives three flows from start to end. The push token is sent to the server once, sent again only
  * after it is renewed, and cleared at logout. A launcher intent carrying plan ids from a push
  * passes through the update screen, downloads those plans and lists them on Home. The scheduled
- * log clean-up removes events older than seven days once the battery is reported okay. Server
+ * log clean-up removes events older than seven days once the battery is reported okay. A push
+ * naming a single plan downloads just that plan, and a push without plan ids goes straight from
+ * Login to Home. Server
  * state is read from the backend object inherited from AppTest, and waitFor polls until each
  * asynchronous step settles.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The intent a tapped notification opens: the launcher, with the sender and, when planIds is
+     * not null, the comma-separated plan ids as extras.
+     */
+    private Intent pushIntent(String planIds) {
+        Intent push = launcherIntent().putExtra("from", "123456789");
+        return planIds == null ? push : push.putExtra("ACTIONPLAN_IDS", planIds);
+    }
+
+    /** The id labels of the rows on Home's full list, top to bottom. */
+    private List<String> planIdsOnHome(HomeActivity home) {
+        return rows(home, ActionPlansFragment.ListType.ALL).stream()
+                .map(row -> ((TextView) row.findViewById(R.id.textViewActionPlanId)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theTokenIsSentOnceAgainWhenRenewedAndClearedAtLogout() {
         // Signing in and importing plan 101 gives Home a session and data to start with.
@@ -97,7 +116,7 @@
         signIn(ANA, "senha123");
         importPlans("101");
         // Opening the notification starts the launcher with the message's data as extras.
-        Intent push = launcherIntent().putExtra("ACTIONPLAN_IDS", "104,105").putExtra("from", "123456789");
+        Intent push = pushIntent("104,105");
 
         // The integrity check passes; with plan ids in its extras, Login hands over to
         // UpdateActivity instead of Home.
@@ -112,9 +131,38 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         // The list must hold exactly these two rows, #104 then #105, matched by their id labels.
-        waitFor("the two plans on Home", () -> rows(home, ActionPlansFragment.ListType.ALL).stream()
-                .map(row -> ((TextView) row.findViewById(R.id.textViewActionPlanId)).getText().toString())
-                .collect(Collectors.toList()).equals(List.of("#104", "#105")));
+        waitFor("the two plans on Home", () -> planIdsOnHome(home).equals(List.of("#104", "#105")));
+    }
+
+    @Test
+    public void aPushAboutOnePlanDownloadsOnlyThatPlan() {
+        signIn(ANA, "senha123");
+        importPlans("101");
+        // A single id has no comma; it must still be read as one plan and not dropped.
+        Intent update = next(startLogin(pushIntent("104"), true).get());
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        Intent homeIntent = next(Robolectric.buildActivity(UpdateActivity.class, update).setup().get());
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        assertNotNull(AppDatabase.getInstance().getActionPlanDao().getById(104).getWhat());
+        // Plan 105 was not named in the push, so it is not fetched.
+        assertNull(AppDatabase.getInstance().getActionPlanDao().getById(105));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        waitFor("the one plan on Home", () -> planIdsOnHome(home).equals(List.of("#104")));
+    }
+
+    @Test
+    public void aPushWithoutPlanIdsOpensHomeDirectly() {
+        signIn(ANA, "senha123");
+        importPlans("101");
+        // With no plan ids there is nothing to download, so Login skips the update screen.
+        Intent homeIntent = next(startLogin(pushIntent(null), true).get());
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        assertNull(AppDatabase.getInstance().getActionPlanDao().getById(104));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        // Home shows the plan that was already imported.
+        waitFor("the imported plan on Home", () -> planIdsOnHome(home).equals(List.of("#101")));
     }
 
     /** A log event written the given number of days ago, in AppLogger's format. */
@@ -140,7 +188,9 @@
 
     @Test
     public void thePeriodicCleanUpDeletesLogEventsOlderThanSevenDays() {
-        // Events eight and six days old fall on either side of the seven-day limit.
+        // Events eight and six days old fall on either side of the seven-day limit. The one 25 days
+        // old would land in the future, and survive, if logEvent's day arithmetic overflowed an int.
+        AppDatabase.getInstance().getLogEventDao().insertLogEvent(logEvent(25));
         AppDatabase.getInstance().getLogEventDao().insertLogEvent(logEvent(8));
         AppDatabase.getInstance().getLogEventDao().insertLogEvent(logEvent(6));
         // The battery is not low (its state, and the system's notice), so the clean-up that
